The cut-edit screen always gives its bottom panel the same fixed height, so the video preview can never use more than the space left above it. Someone who wants a closer look at a cut has no way to move the editing pages aside, and tapping the tab that is already selected does nothing useful. Let the user fold the panel down to its tab strip by tapping the current tab, and bring it back by tapping any tab. An accidental quick double tap on another tab should not fold it. The screen should still open with the panel fully shown.

The screen is a vertical stack in which the bottom panel has weight 0 and a height of BOTTOM_EDIT_HEIGHT, which is 177 dp, while the video compose view has weight 1 and takes what remains. Nothing changes that height after construction. The preview is therefore as small on the first second of editing as it is when the user only wants to watch the result, and on a short display 177 dp is a large share of the screen.

The tab click handler is where the gap shows. onTabClick does one thing: it passes the index to mViewPager.setCurrentItem. When the index is the page already shown, ViewPager has nowhere to go, so the tap is spent on nothing. That makes it a natural gesture to give a meaning to, since no existing result depends on it.

I want that tap to fold the panel down to the tab strip, and any tab tap to unfold it. The strip has to stay on screen, because it is the only way back. So the folded height is the strip's height, UIConst.dp54, rather than zero, and the video picks up the difference through its weight without any new layout code on its side.

A separate toggle button is the obvious alternative. It would need room in or above the strip, an icon and probably a text for accessibility, all of which live in resources outside this class. Folding automatically when playback starts is another option, since showPlayState and showPauseState already exist, but the presenter calls those for its own reasons, and moving the layout under the user on every play and pause would be a surprise. A deliberate tap is easier to predict.

The fold itself goes in one method, setEditPanelCollapsed. It returns early if the state is already right, sets the pager to GONE or VISIBLE, and writes the new height into the panel's layout params. Hiding the pager matters: with only the height changed, the pages would still be asked to lay themselves out in no space at all. I change the height in a single step rather than animating it, because the preview is a SurfaceView and an animation would resize its surface on every frame.

There is one trap in comparing the tapped index with getCurrentItem. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. A quick double tap on a different tab would then be read as a page change followed by a tap on the current tab, and the panel would fold just as the user opened it. The internal page listener already has an empty onPageScrollStateChanged, so I use it to remember whether the pager is idle, and folding is allowed only when it is. If the pager is set up to jump without scrolling, the state never leaves idle and a double tap would still fold; whether CommonViewPager does that needs checking.

Take a user on page 0 with the panel open. At present a tap on tab 0 calls setCurrentItem(0) and the panel stays at 177 dp. With the change, the index equals the current item, the panel is not folded and the pager is idle, so the pager is hidden and the panel becomes as tall as the strip. With a strip of 54 dp the video gains 123 dp. A second tap on tab 0 finds the panel folded and restores 177 dp.

Now take a tap on tab 1 from the same folded state. At present there is no folded state, and the tap simply moves to page 1. With the change, the index differs from the current item 0, so the panel unfolds first and setCurrentItem(1) follows. The order is deliberate: the pager is visible again before it begins to move, so its scroll can run and settle as usual. With the panel already open, the unfold call returns at once and the tap does what it does today, including the page callbacks that update the highlight and the presenter's tab index.

Unfolding is not held back by the idle check, only folding is. A user who wants the editing pages back should never have a tap ignored, whereas dropping a second tap that lands while the pager is still settling costs nothing.

The fold is purely a matter of layout, so I do not add anything to IViewCallback. The presenter implements that interface, and it has no decision to make here. The class comment, however, says that each user action is forwarded to the callback and calls the panel fixed-height, so both statements need correcting, along with the two comments beside the layout weights that speak of a fixed panel. The constructor and the show methods that the presenter relies on keep their signatures.

Two assumptions lie outside this class. The tab indicator has to report a tap on the tab that is already highlighted; it probably does, since the highlight is set separately by the page listener, but that must be confirmed on a device. The player's viewer, attached to the surface, also has to follow a change of surface size. It probably does so through the normal surface callbacks, and it is worth watching a paused frame while folding to be sure it is redrawn at the right proportions.

A test should pin down the sequence rather than the pixels. After construction the panel has its full height and the pager is visible. Tapping the current tab while idle leaves the panel at strip height with the pager gone, and tapping it again restores both. Tapping another tab while folded unfolds and selects that page. Tapping the current tab while the pager reports SCROLL_STATE_SETTLING leaves the panel open, and the same tap after SCROLL_STATE_IDLE folds it.

@@ -1,10 +1,12 @@
 /*
  * Builds the cut-edit screen as a vertical stack: a title bar whose left and right buttons report
- * back and merge, a video compose view that takes the leftover height, and a fixed-height black
- * panel holding a tab strip above a ViewPager. Tab strip and pager stay in sync both ways, since a
- * tab click sets the pager's page and a page change moves the tab highlight. Each user action is
- * forwarded to the one IViewCallback, while the presenter drives the player display through the
- * package-private show methods.
+ * back and merge, a video compose view that takes the leftover height, and a black panel holding a
+ * tab strip above a ViewPager. Tab strip and pager stay in sync both ways, since a tab click sets
+ * the pager's page and a page change moves the tab highlight. The panel has two heights: a tap on
+ * the current tab collapses it to the tab strip, which leaves more room for the video, and a tap
+ * on any tab expands it again. Collapsing and expanding stay inside this view; every other user
+ * action is forwarded to the one IViewCallback, while the presenter drives the player display
+ * through the package-private show methods.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut;
 
@@ -40,11 +42,29 @@
      * Computed once, when the class loads, from the application's display density.
      */
     private static final int BOTTOM_EDIT_HEIGHT = DensityUtil.dip2px(AppUtil.getApplication(), 177f);
+
+    /**
+     * Height of the bottom panel while it is collapsed: exactly the tab strip, which has to stay
+     * reachable because it is the way to expand the panel again.
+     */
+    private static final int COLLAPSED_EDIT_HEIGHT = UIConst.dp54;
+
     private CutVideoComposeView mVideoComposeView;
 
     private CutEditTabIndicator mTabIndicator;
     private ViewPager mViewPager;
     private FrameLayout mVideoListContainerView;
+
+    /**
+     * True while only the tab strip of the bottom panel is shown.
+     */
+    private boolean mEditPanelCollapsed = false;
+
+    /**
+     * False while the pager is still moving to a page. The pager reports the new page as current
+     * before it gets there, so this tells a quick double tap from a tap on a settled tab.
+     */
+    private boolean mPagerIdle = true;
 
     /**
      * Assigned before initView runs, because the video view and the title listener both use it.
@@ -107,6 +127,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         FrameLayout.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -163,17 +184,46 @@
         videoViewParams.topMargin = marginTop;
         videoViewParams.leftMargin = videoViewParams.rightMargin = UIConst.dp24;
         // Weight 1 with a MATCH_PARENT height lets the video take whatever height the title and
-        // the fixed bottom panel leave.
+        // the bottom panel leave, so it grows when that panel collapses.
         videoViewParams.weight = 1;
         addView(mVideoComposeView, videoViewParams);
     }
 
     /**
-     * Changing the page fires onPageSelected, which moves the tab highlight and updates the
-     * presenter's tab index.
+     * A tap on another tab changes the page, which fires onPageSelected; that moves the tab
+     * highlight and updates the presenter's tab index. A tap on the current tab leaves the page
+     * alone and collapses or expands the bottom panel instead.
      */
     private void onTabClick(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
+        if (tabIndex != mViewPager.getCurrentItem()) {
+            // Expand first, so the pager is visible while it moves to the new page.
+            setEditPanelCollapsed(false);
+            mViewPager.setCurrentItem(tabIndex);
+            return;
+        }
+        if (mEditPanelCollapsed) {
+            setEditPanelCollapsed(false);
+        } else if (mPagerIdle) {
+            // Not while the pager is moving: that is the second half of a double tap on a tab
+            // that has only just been selected.
+            setEditPanelCollapsed(true);
+        }
+    }
+
+    /**
+     * Switches the bottom panel between its full height and the bare tab strip. The height changes
+     * in one step, because animating it would resize the video surface on every frame.
+     */
+    private void setEditPanelCollapsed(boolean collapsed) {
+        if (mEditPanelCollapsed == collapsed) {
+            return;
+        }
+        mEditPanelCollapsed = collapsed;
+        // The pager is hidden too, so its pages are not laid out without any height.
+        mViewPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        LayoutParams panelParams = (LayoutParams) mVideoListContainerView.getLayoutParams();
+        panelParams.height = collapsed ? COLLAPSED_EDIT_HEIGHT : BOTTOM_EDIT_HEIGHT;
+        mVideoListContainerView.setLayoutParams(panelParams);
     }
 
     private void initVideoBottomView() {
@@ -184,7 +234,7 @@
         mVideoListContainerView = new FrameLayout(getContext());
         mVideoListContainerView.setBackgroundDrawable(DrawableBgUtil.getFullRectBg(Color.BLACK, UIConst.dp10));
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, BOTTOM_EDIT_HEIGHT);
-        // Weight 0 keeps this panel at its fixed height.
+        // Weight 0 keeps this panel at the height given here, or later by setEditPanelCollapsed.
         listParams.weight = 0;
         addView(mVideoListContainerView, listParams);
     }
